The swipe callback repeats the same flippedToFront check in each direction branch, and the refresh callback reads constants into locals that nothing uses. Simplify both so the flip rule is stated once and only meaningful code remains, with behaviour unchanged, including the exception for unknown directions.

In the swipe handling, the two pairs of ordinals differ only in the direction passed to flip: 0 and 3 use RIGHT_IN, 1 and 2 use LEFT_IN. Each pair nevertheless carries its own flippedToFront test with an early return. The rule that a card already flipped to the front stays put is therefore written twice, and anyone adjusting it has to remember both copies. The refresh handling has a smaller version of the same noise: i and i2 receive DEFAULT_VALUE from the two activity classes and are never read before the method returns.

I want the switch to answer one question, which direction a given ordinal means, and a single test after it to decide whether to flip. Moving the flippedToFront test above the switch would look shorter, but it would change a result: with a flipped card and an unexpected ordinal, the present code reaches the default branch and throws IllegalBranch, whereas an early return would swallow that. Keeping the test after the switch preserves the throw whatever state the card is in. Since the default branch throws, the direction variable is always assigned by the time it is used.

Take ordinal 3 with flippedToFront false: today the first branch calls flip with RIGHT_IN, and afterwards the switch picks RIGHT_IN and the shared test lets the same call through. With ordinal 1 and flippedToFront true, today the second branch returns without flipping; afterwards LEFT_IN is chosen but the test skips the call. Ordinal 4, if such a direction ever existed, throws in both forms.

For the refresh callback I only drop the two unused locals. Kind 2 still calls loadHonors and every other kind still calls reload, with the same casts on target. A test should pin down the direction for each of the four ordinals, the absence of any flip when flippedToFront is true, and which activity method each kind reaches.

@@ -44,12 +44,10 @@
         switch (this.kind) {
             case 2:
                 AppHonorsActivity appHonorsActivity = (AppHonorsActivity) this.target;
-                int i = AppHonorsActivity.DEFAULT_VALUE;
                 appHonorsActivity.loadHonors();
                 return;
             default:
                 WebActivity webActivity = (WebActivity) this.target;
-                int i2 = WebActivity.DEFAULT_VALUE;
                 webActivity.reload();
                 return;
         }
@@ -69,23 +67,21 @@
         // while the card is not flippedToFront; other ordinals throw IllegalBranch.
         int ordinal = swipeDirection.ordinal();
         FlipCardView flipCardView = (FlashcardView) this.target;
+        FlipCardView.FlipDirection flipDirection;
         switch (ordinal) {
             case 0:
             case 3:
-                if (flipCardView.flippedToFront) {
-                    return;
-                }
-                flipCardView.flip(FlipCardView.FlipDirection.RIGHT_IN);
-                return;
+                flipDirection = FlipCardView.FlipDirection.RIGHT_IN;
+                break;
             case 1:
             case 2:
-                if (flipCardView.flippedToFront) {
-                    return;
-                }
-                flipCardView.flip(FlipCardView.FlipDirection.LEFT_IN);
-                return;
+                flipDirection = FlipCardView.FlipDirection.LEFT_IN;
+                break;
             default:
                 throw new IllegalBranch();
+        }
+        if (!flipCardView.flippedToFront) {
+            flipCardView.flip(flipDirection);
         }
     }
 
